A unique ID is 16 bytes, but code outside the class can only get it as 26 characters of base32 text and can only rebuild it from text. Anything that keeps IDs in a compact record or a binary stream has to pay for the longer form or redo the encoding itself. Let callers turn an ID into its 16 bytes and back, both as an array and directly on data streams. Input of the wrong size must be refused, and so must an ID whose text its bytes cannot reproduce exactly. Existing text handling and results stay as they are.

An ID starts life as 16 random bytes: both generators ask for SEGMENT_LENGTH * 2 bytes and hand them to fromBytes, which encodes them and keeps only the string. From then on the bytes are out of reach. The method that takes bytes is private, and the instance hands out its content as characters. So the compact form exists for a moment at creation and cannot be asked for again.

That matters wherever an ID sits in binary data. One caller I know of writes getValue() with writeUTF and parses it again after readUTF, which takes a two-byte length plus 26 characters, so 28 bytes for 128 bits of content. I do not intend to touch that format, since saved data may rest on it. New binary records should have the 16-byte choice, though, without each author having to know which base32 variant is in use here.

The encoding is a private constant: lower case, no padding. Callers could build the same BaseEncoding on their own, but then the alphabet would live in two places and a mismatch would only surface when an ID is refused or fails to compare equal. The conversion belongs next to the constant, so I add it here in both directions.

For the way in, the existing fromBytes is already the right operation, and I make it public instead of putting a second method beside it. While it is private, its input always comes from the generators with a fixed size, so it checks nothing. Once anyone can call it, it has to check the length. Fifteen bytes would encode without complaint to 24 characters and yield an ID that parse would reject later, because validate insists on 26 characters. With the check, the same array gives an IllegalArgumentException that states the expected and actual sizes, which is also the exception type parse uses for bad input.

The generators go through the same check. They request exactly the required number of bytes, so they should pass it every time, and the text they produce is encoded just as before. The size is currently spelled SEGMENT_LENGTH * 2 in three places, and nothing in those places treats the value as two segments. I replace it with one BYTE_LENGTH of 16, so the generators, the validation and the new code all refer to the same number. The value is unchanged, so the validation result is too.

The way out needs more thought. Twenty-six base32 characters carry 130 bits, and the ID has 128, so the last character has two bits that belong to no byte. Encoding leaves them at zero. Text that arrives through parse might have them set: validate finishes by comparing the decoded length, and a length says nothing about spare bits. The decoder probably ignores them as well, which a test has to confirm.

Two inputs make this concrete. Take fifteen zero bytes followed by the value 1. They encode to twenty-five times the letter a and then e, today and afterwards. Today an outside caller cannot get from that text back to the bytes through this class; with the new method the same 16 bytes come back, and fromBytes on them gives an equal ID. Now take twenty-five times a and then f. It differs from the first text only in a spare bit, so it decodes to the same 16 bytes, yet encoding those bytes gives the text ending in e.

For that second ID, quietly returning the bytes would be wrong. Equality here compares text, so an ID stored in binary form and read back would no longer equal the one that was stored, and a lookup by it would miss. One alternative is to make parse reject or normalise such text, but that changes what callers get for strings that are accepted now, which is outside this job. So toBytes encodes the decoded bytes again, compares the result with the held text and throws IllegalStateException if they differ. Generated IDs never run into this, because their text comes from the same encoder.

The extra encoding costs a little on every call. For 16 bytes I accept that. Remembering at construction whether the text is exact would add a field to every instance for the sake of a few callers. The exception message leaves the ID itself out, in line with parse, whose message does not repeat the input either.

For streams I add a pair working on DataOutput and DataInput, because ObjectOutput and ObjectInput extend those interfaces and plain data streams implement them. Writing calls toBytes first, so an ID that is refused leaves nothing half written. Reading uses readFully, so a stream that ends early gives an EOFException instead of an ID padded with zeros. No length prefix is needed, as the size is fixed, and the reader stops exactly after 16 bytes so that further fields can follow.

The class comment says that instances come from random bytes or from parsed text and calls the string the stored form. Both become incomplete once a binary form exists, so I reword it to say that the instance holds the string and that this is why comparison works on text. That also explains to a later reader why the exactness check is there.

Tests should pin down the round trip for generated IDs through the array and through a stream, with a value after the ID in the stream to show that only 16 bytes are consumed. They should fix the concrete pair above: the text ending in e converts, the one ending in f still parses and keeps its text but is refused by toBytes and by writeTo, with nothing written. Arrays of 15 and 17 bytes should be rejected, a truncated stream should raise EOFException, and altering the array returned by toBytes should not affect the ID.

@@ -1,20 +1,23 @@
 /*
  * Wraps a lower-case base32 string that encodes 16 bytes. Instances are created from secure or
- * thread-local random bytes, or parsed from text after validation. The string is the stored form,
- * so equality, hashing and output compare text.
+ * thread-local random bytes, parsed from text after validation, or rebuilt from their 16-byte
+ * binary form. The instance holds the string, so equality, hashing and output work on text.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.io.BaseEncoding;
 import com.torronix.enterprise.testdistribution.agent.obfuscated.random.Randoms;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Optional;
 
 public final class UniqueId {
 
-    private static final int SEGMENT_LENGTH = 8;
+    private static final int BYTE_LENGTH = 16;
     private static final BaseEncoding ENCODING = BaseEncoding.base32().lowerCase().omitPadding();
     /**
      * 16 bytes are 128 bits, which at 5 bits per base32 character take 26 characters without
@@ -29,15 +32,34 @@
     }
 
     public static UniqueId generateSecure() {
-        return fromBytes(Randoms.secureBytes(SEGMENT_LENGTH * 2));
+        return fromBytes(Randoms.secureBytes(BYTE_LENGTH));
     }
 
     public static UniqueId generateFast() {
-        return fromBytes(Randoms.threadLocalBytes(SEGMENT_LENGTH * 2));
+        return fromBytes(Randoms.threadLocalBytes(BYTE_LENGTH));
     }
 
-    private static UniqueId fromBytes(byte[] bytes) {
+    /**
+     * Creates the ID that the given bytes stand for. This is the inverse of {@link #toBytes()}.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 bytes
+     */
+    public static UniqueId fromBytes(byte[] bytes) throws IllegalArgumentException {
+        if (bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Unique ID must have " + BYTE_LENGTH + " bytes, but got " + bytes.length);
+        }
         return new UniqueId(ENCODING.encode(bytes));
+    }
+
+    /**
+     * Reads an ID that was written by {@link #writeTo(DataOutput)}. Consumes exactly 16 bytes.
+     *
+     * @throws java.io.EOFException if the input ends before all bytes are read
+     */
+    public static UniqueId readFrom(DataInput in) throws IOException {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        in.readFully(bytes);
+        return fromBytes(bytes);
     }
 
     public static UniqueId parse(String value) throws IllegalArgumentException {
@@ -61,7 +83,7 @@
             return Optional.empty();
         }
 
-        if (bytes.length != SEGMENT_LENGTH * 2) {
+        if (bytes.length != BYTE_LENGTH) {
             return Optional.empty();
         }
 
@@ -75,6 +97,31 @@
     public char[] asChars() {
         // toCharArray returns a new array on each call.
         return value.toCharArray();
+    }
+
+    /**
+     * Returns the 16 bytes that this ID encodes, in a new array on each call. Passing them to
+     * {@link #fromBytes(byte[])} gives an ID equal to this one.
+     *
+     * @throws IllegalStateException if the text of this ID cannot be reproduced from its bytes,
+     * which is never the case for generated IDs
+     */
+    public byte[] toBytes() {
+        byte[] bytes = ENCODING.decode(value);
+        // 26 characters carry 130 bits, two more than the bytes need. Parsed text may have these
+        // spare bits set, and the ID read back from the bytes would then not equal this one.
+        if (!ENCODING.encode(bytes).equals(value)) {
+            throw new IllegalStateException("Unique ID has no exact binary form");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the 16 bytes of this ID without a length prefix. Nothing is written if
+     * {@link #toBytes()} refuses the ID.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        out.write(toBytes());
     }
 
     @Override
